A shop whose badge carries a color string that cannot be parsed makes ShopItem throw while composing, so one bad value in promotion data can take down the screen showing the row. The badge is decoration and should never cost the user the shop. Such a badge should still appear with its title and stay legible: on the theme's primary colors when its background is unusable, and with black or white text, whichever contrasts better, when only its font color is. Surrounding whitespace should be tolerated. Badges with two valid colors must look as they do today. Previews should cover the degraded cases.

The badge block in ShopItem passes `actionItem.backgroundColor` and `actionItem.fontColor` straight to `AndroidColor.parseColor` while the row is being composed. The comment above the block already says that an unparsable string throws IllegalArgumentException and fails composition. Nothing around the block catches it, so the weakness is documented but not handled.

The cost is out of proportion to the cause. The name, the rating and the description tags are all usable without the badge, yet a typo in a badge color prevents the whole row from composing. A composition failure is also not confined to the row, because the exception propagates to whatever hosts it. The color strings look like content that is maintained outside the app, so I do not want the layout to depend on every one of them being well formed.

Two simple remedies suggest themselves, and I reject both. Dropping the badge when a color is bad would hide the title, which is the part with meaning: a discount of 30 % is still true when its green is misspelled. Replacing each color independently with a fixed default is little better, because a default background under a supplied font color can produce text that nobody can read.

So I treat the two colors as a pair. When the background parses and the font color parses, both are used exactly as supplied, even if their contrast is poor, because that is a design choice that works today and is not mine to overrule. When the background does not parse, the pair comes from the theme, `primary` with `onPrimary`, and a valid font color is ignored, since it was chosen for a background we do not have. When only the font color fails, the supplied background stays and the text becomes black or white.

For black or white I compare contrast ratios instead of testing luminance against one half. The ratio used in the accessibility guidelines adds 0.05 to each relative luminance before dividing, and the point where black and white are equally readable lies near 0.18, far below one half. A cutoff at one half would put white text on mid-tone backgrounds where black reads much better.

The preview's green shows this. `#37B100` has a relative luminance of roughly 0.32, so white on it has a ratio of about 2.8 and black about 7.4. With `#37B100` and `#FFFFFF`, the present code gives white text on green, and the new code gives the same pair because both strings parse. With `#37B100` and `#FFF`, the present code throws, since `parseColor` does not accept the three-digit form, while the new code keeps the green and picks black.

A second input covers the other branch. With a background of `37B100`, missing its hash sign, and a font color of `#FFFFFF`, `parseColor` treats the string as a color name, finds none and throws. Under the new code the background resolves to null, so the badge is drawn with `primary` and `onPrimary`, and its title is still shown.

Translucent backgrounds need some care. `parseColor` accepts an eight-digit string with alpha first, so `#331B2A6B` is a dark blue at 20 % opacity. Judged by its own channels it is dark and would call for white text, yet over a white surface it appears as a pale tint on which white disappears. I therefore composite the background over the theme's `surface` before measuring it, because that is the color the Row paints behind its content. The badge itself still receives the original translucent color.

The parsing helper has to cover more than the documented exception. An empty string does not produce IllegalArgumentException: `parseColor` reads the first character and fails with an index error instead. I trim the value and return null for a null or empty result before calling the platform. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one narrow catch is enough there. Trimming also means that a valid color with stray spaces around it now works as intended.

I make the helper's parameter nullable. The platform method is Java and accepts whatever Kotlin passes it, so the present call does not prove that the model's properties are non-null. A nullable parameter is correct either way, and a missing color then follows the same path as a malformed one.

The decision goes into `resolveShopBadgeColors`, which is not composable and receives the theme pair and the surface color as arguments. `ShopItemBadge` reads the theme, calls it and builds the same `AvailabilityState.Dynamic` as before, with title, icon URL, tag and icon width passed through unchanged. I wrap the call in `remember`, keyed on both strings and the theme colors, so that a bad value does not raise and catch an exception on every recomposition, while a theme change still yields fresh colors. The top padding stays a matter for ShopItem, which passes it in as the modifier.

The previews should show the degraded cases, because they are awkward to reach with ordinary data. One covers the unusable background. Another stacks a light, a dark and a translucent background, each with an unusable font color, so that the choice between black and white can be checked at a glance. They share a small badge builder whose defaults are the present sample values, so the existing badge preview renders the same badge.

The comments have to follow. The header speaks of two previews, the badge preview says that ShopItem itself parses the strings, and the comment at the call site warns of a failure that no longer happens. I also state the fallback in ShopItem's own documentation, because a caller who supplies a bad color now gets a differently colored badge instead of an exception. That makes bad data quieter, which I accept for a decorative element.

A test should pin down `resolveShopBadgeColors` with a distinctive fallback pair. Two valid strings must come back untouched, an invalid background must return the whole fallback even with a valid font color, and an invalid font color must give black on `#37B100` and white on `#1B2A6B`. `#331B2A6B` over white should give black, and the empty string and padded values deserve a case each. Since `parseColor` belongs to the Android framework, these tests need a real or simulated Android runtime, not the plain stub jar.

@@ -2,8 +2,10 @@
  * Renders one shop row for a list: a circular logo that is grayed out when the shop is closed, the
  * bold name, the rating next to the cuisine, dotted description tags, and an optional colored
  * badge, with a divider along the bottom. ShopItem reads everything from a ShopItemModel and
- * reports taps only through onShopClicked, passing the model's id. The two previews share sample
- * data through PreviewShopItem, one with a badge and one without.
+ * reports taps only through onShopClicked, passing the model's id. Badge colors arrive as strings;
+ * ones that cannot be parsed are replaced by legible colors, so they never fail the row. The
+ * previews share sample data through PreviewShopItem: no badge, a valid badge, and badges with
+ * unusable colors.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -21,10 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,19 +56,48 @@
 }
 
 /**
- * Same sample row with a badge; its colors are hex strings that ShopItem parses while composing.
+ * Same sample row with a badge; both of its colors are valid hex strings and are used as they are.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ShopItemWithBadgePreview() = AppTheme(true) {
-    PreviewShopItem(
-        badge = ActionItemModel(
-            title = "30 % ΕΚΠΤΩΣΗ",
-            backgroundColor = "#37B100",
-            fontColor = "#FFFFFF"
-        )
-    )
-}
+    PreviewShopItem(badge = previewBadge())
+}
+
+/**
+ * The background lacks its '#', so the badge falls back to the theme's primary colors.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopItemWithUnusableBadgeBackgroundPreview() = AppTheme(true) {
+    PreviewShopItem(badge = previewBadge(backgroundColor = "37B100"))
+}
+
+/**
+ * The three-digit font color cannot be parsed, so the text turns black or white to suit a light, a
+ * dark and a translucent background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopItemWithUnusableBadgeFontPreview() = AppTheme(true) {
+    Column {
+        PreviewShopItem(badge = previewBadge(fontColor = "#FFF"))
+        PreviewShopItem(badge = previewBadge(backgroundColor = "#1B2A6B", fontColor = "#FFF"))
+        PreviewShopItem(badge = previewBadge(backgroundColor = "#331B2A6B", fontColor = "#FFF"))
+    }
+}
+
+/**
+ * Sample badge for the previews; the defaults are a valid pair of colors.
+ */
+private fun previewBadge(
+    backgroundColor: String = "#37B100",
+    fontColor: String = "#FFFFFF"
+) = ActionItemModel(
+    title = "30 % ΕΚΠΤΩΣΗ",
+    backgroundColor = backgroundColor,
+    fontColor = fontColor
+)
 
 /**
  * Builds the model with positional arguments, so they depend on the ShopItemModel constructor
@@ -102,6 +136,9 @@
 /**
  * The caller's modifier comes first in the Row's chain, so it applies before the fixed width,
  * background, click and padding, and it does not reach the outer Box.
+ *
+ * A badge whose colors cannot be parsed is still drawn: on the theme's primary colors when its
+ * background is unusable, or with black or white text when only its font color is.
  */
 @Composable
 fun ShopItem(
@@ -201,20 +238,11 @@
                     color = MaterialTheme.colors.secondary
                 )
 
-                // A badge is drawn only when the model has one. parseColor accepts strings like
-                // "#37B100" and throws IllegalArgumentException for one it cannot parse, which
-                // would fail composition.
+                // A badge is drawn only when the model has one. An unusable color string changes
+                // how the badge looks, but never fails the row.
                 model.badge?.let { actionItem ->
-                    val availabilityState = AvailabilityState.Dynamic(
-                        backgroundColor = Color(AndroidColor.parseColor(actionItem.backgroundColor)),
-                        textColor = Color(AndroidColor.parseColor(actionItem.fontColor)),
-                        text = actionItem.title,
-                        iconUrl = actionItem.iconUrl,
-                        tag = actionItem.tag,
-                        iconWidth = actionItem.iconWidth,
-                    )
-                    Badge(
-                        badgeType = availabilityState,
+                    ShopItemBadge(
+                        actionItem = actionItem,
                         modifier = Modifier.padding(top = Dimens.SpacingScale.verticalSmall)
                     )
                 }
@@ -229,3 +257,84 @@
         )
     }
 }
+
+/**
+ * Draws the shop's badge with colors that are settled by resolveShopBadgeColors.
+ */
+@Composable
+private fun ShopItemBadge(
+    actionItem: ActionItemModel,
+    modifier: Modifier = Modifier
+) {
+    val surface = MaterialTheme.colors.surface
+    val fallback = ShopBadgeColors(
+        background = MaterialTheme.colors.primary,
+        text = MaterialTheme.colors.onPrimary
+    )
+    val colors = remember(actionItem.backgroundColor, actionItem.fontColor, fallback, surface) {
+        resolveShopBadgeColors(
+            backgroundColor = actionItem.backgroundColor,
+            fontColor = actionItem.fontColor,
+            fallback = fallback,
+            surface = surface
+        )
+    }
+
+    Badge(
+        badgeType = AvailabilityState.Dynamic(
+            backgroundColor = colors.background,
+            textColor = colors.text,
+            text = actionItem.title,
+            iconUrl = actionItem.iconUrl,
+            tag = actionItem.tag,
+            iconWidth = actionItem.iconWidth,
+        ),
+        modifier = modifier
+    )
+}
+
+internal data class ShopBadgeColors(
+    val background: Color,
+    val text: Color
+)
+
+/**
+ * Two valid colors are returned as they are. Without a valid background the whole fallback pair is
+ * used, because the font color was chosen for a background that is not there.
+ */
+internal fun resolveShopBadgeColors(
+    backgroundColor: String?,
+    fontColor: String?,
+    fallback: ShopBadgeColors,
+    surface: Color
+): ShopBadgeColors {
+    val background = parseShopBadgeColor(backgroundColor) ?: return fallback
+    // A translucent background is judged by how it looks over the row's surface.
+    val text = parseShopBadgeColor(fontColor)
+        ?: legibleShopBadgeTextColor(background.compositeOver(surface))
+    return ShopBadgeColors(background = background, text = text)
+}
+
+/**
+ * Returns null for a missing, blank or malformed color. The empty check comes first because
+ * parseColor fails with an index error, not IllegalArgumentException, on an empty string.
+ */
+private fun parseShopBadgeColor(value: String?): Color? {
+    val candidate = value?.trim()
+    if (candidate.isNullOrEmpty()) return null
+    return try {
+        Color(AndroidColor.parseColor(candidate))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Picks black or white by the WCAG contrast ratio, which adds 0.05 to both luminances.
+ */
+private fun legibleShopBadgeTextColor(background: Color): Color {
+    val backgroundLevel = background.luminance() + 0.05f
+    val whiteContrast = 1.05f / backgroundLevel
+    val blackContrast = backgroundLevel / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
